Sorting the previous-order list treats only whole numbers in the Int range as numbers. Decimals and larger amounts sort as text, so 10.25 lands before 9.5 in ascending order, and 3000000000 always falls after 500. Such values should sort by numeric size in the chosen direction and, like other numbers, come before dates and text. Text with an exponent, such as 12E3, should stay text.

The comparator tries toIntOrNull on each side's text, and whatever fails that and is not a date stays a String. So "number" here really means "fits in an Int". A price with a fraction or a total above 2147483647 is a perfectly good number to the person looking at the list, yet it is handled as text. That goes wrong in two ways: two such values are compared character by character, and one of them next to an ordinary integer counts as a different kind, so typeRank decides and the sort direction is ignored.

Two inputs show it. With orderByMt set to ASC, 9.5 against 10.25 is a text comparison today, and since the character 9 is greater than 1, 10.25 comes first; compared as numbers, 9.5 comes first. With a descending sort, 3000000000 against 500 today gives ranks 2 and 0, so 500 stays ahead although it is smaller; once both are numbers, 3000000000 leads, and ascending puts 500 first.

I want a single numeric kind rather than Long and Double added beside Int. Separate kinds would need cross-comparisons between them, or they would fall into the rank fallback again, which is the very fault I am removing. Double alone would also lose precision on long digit strings. BigDecimal covers integers and fractions exactly, and its compareTo ignores scale, so 1.5 and 1.50 become a tie where the text comparison tells them apart today. It keeps rank 0, so numbers still precede dates and dates still precede text, and the direction check works as it does for Int.

The one trap is that BigDecimal parsing also accepts exponents. A value like 12E3 is text today and is more likely a code than a quantity, so I keep anything containing e or E as text; ordinary integers never contain that letter, so they are unaffected. Forms such as .5 and 12. do become numbers, which seems reasonable. A timestamp with hyphens and colons does not parse as a decimal, so it still reaches the isDateFormat check. Long digit-only identifiers above the Int range now sort by numeric value too, which matches how shorter ones already behave. The comments that speak of Int have to follow.

ActivityPrevious builds the comparator by passing itself, and neither the constructor nor the function type changes, so that call keeps compiling. A test should pin 9.5 against 10.25 and 500 against 3000000000 in both directions, 1.5 against 1.50 returning zero, and 12E3 ranking after a number whichever direction is set. It should also keep a pair of small integers such as 9 and 12, and a decimal against a date, to confirm that the decimal comes first in either direction.

@@ -1,7 +1,8 @@
 /*
  * Compares two Gson JSON objects by the field named in previous.orderByGb, for use as a sort
- * comparator. Each side's text becomes an Int, or else a LocalDateTime when
- * DateFormat.isDateFormat accepts it, or else it stays a String. Values of the same kind compare
+ * comparator. Each side's text becomes a BigDecimal when it is a whole or decimal number written
+ * without an exponent, or else a LocalDateTime when DateFormat.isDateFormat accepts it, or else it
+ * stays a String. Values of the same kind compare
  * naturally in the direction set by previous.orderByMt, and values of different kinds fall back to
  * a fixed rank.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import com.dalrevex.common.util.obj.DateFormat
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -27,24 +29,25 @@
             var comparisonValue1Final: Any = value1String
             var comparisonValue2Final: Any = value2String
 
-            // 숫자면 Int, 날짜 형식이면 LocalDateTime으로 비교
-            val intValue1: Int? = value1String.toIntOrNull()
-            if (intValue1 != null) {
-                comparisonValue1Final = intValue1
+            // 숫자면 BigDecimal, 날짜 형식이면 LocalDateTime으로 비교
+            val numberValue1: BigDecimal? = toNumberOrNull(value1String)
+            if (numberValue1 != null) {
+                comparisonValue1Final = numberValue1
             } else if (DateFormat.isDateFormat(value1String)) {
                 // Parsing relies on isDateFormat accepting only texts in this pattern, which has
                 // one fractional-second digit.
                 comparisonValue1Final = LocalDateTime.parse(value1String, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
             }
 
-            val intValue2: Int? = value2String.toIntOrNull()
-            if (intValue2 != null) {
-                comparisonValue2Final = intValue2
+            val numberValue2: BigDecimal? = toNumberOrNull(value2String)
+            if (numberValue2 != null) {
+                comparisonValue2Final = numberValue2
             } else if (DateFormat.isDateFormat(value2String)) {
                 comparisonValue2Final = LocalDateTime.parse(value2String, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
             }
 
-            return if (comparisonValue1Final is Int && comparisonValue2Final is Int) {
+            // BigDecimal.compareTo ignores scale, so 1.5 and 1.50 compare as equal.
+            return if (comparisonValue1Final is BigDecimal && comparisonValue2Final is BigDecimal) {
                 // Only the exact text ASC sorts ascending, and any other value, including
                 // lowercase asc, reverses the comparison. For example, 9 and 12 compare as
                 // numbers, so ASC puts 9 first, while text order would put 12 first.
@@ -60,8 +63,13 @@
             }
         }
 
+        // Integers of any size and decimals are numbers. BigDecimal would also accept an exponent,
+        // but text such as 12E3 is more likely a code than a quantity, so it stays text.
+        private fun toNumberOrNull(text: String): BigDecimal? =
+            if (text.contains('e', ignoreCase = true)) null else text.toBigDecimalOrNull()
+
         private fun typeRank(value: Any): Int = when (value) {
-            is Int -> 0
+            is BigDecimal -> 0
             is LocalDateTime -> 1
             else -> 2
         }
